The grid-totals test asks only one question of its data: the totals of product 10 in order 1. The rows it writes for product 11 in order 1 and for product 10 in order 2 only have to stay out of that sum; their own totals are never read. Every row uses colour 1, so summing across colours is never tried. The empty case covers only an order with no rows at all, and the single-value query is never checked there. The totals should be checked from each side of the order-and-product filter, across colours and sizes, and in both empty situations.

Today the test writes four grid rows through lancar and then reads one pair of totals, for order 1 and product 10. It checks 5 pieces and 63.5, the latter exactly through getTotal and within 0.001 through getByTotalItemGrade. It then reads order 3, which has no rows, and checks that the totals object holds zeros. The header comment promises totals "filtered by both order and product", but the test reads only one side of that filter.

The row for product 11 in order 1 and the row for product 10 in order 2 are there only to be left out. If the query grouped or filtered in a way that happened to leave them out of order 1 and product 10 but mangled them elsewhere, nothing would notice. A query that filters on product but takes the order from the wrong column could still give 5 and 63.5 for the one pair asked about. Reading the other pairs closes that gap: getTotaisItemGrade(1, 11) should give 4 and 40.0, and getTotaisItemGrade(2, 10) should give 7 and 279.3. Each must also agree with getByTotalItemGrade.

The colour dimension has the same gap. All four rows carry colour 1, and only the size varies, between 1 and 2. A grid is a product spread over colours and sizes, so a query that keyed on colour, or dropped rows whose colour differs from the first, would pass today. I want a separate order holding one item over two colours and three sizes. Order 5 works, with quantities 1, 2, 3 and 4 at 20.0 each. The expected totals are then 10 pieces and 200.0. Both are exact in doubles, so getTotal can be compared with a delta of 0.0, like the existing exact check.

The empty case needs two more checks. An order with no rows is one situation. An order that has rows, none of them for the product asked about, is another, and that is the situation a caller actually hits when a product has not been entered into an order's grid yet. I also want getByTotalItemGrade checked in both empty cases. A SUM over no rows comes back as NULL in SQLite, and the DAO probably turns that into 0.0, but nothing pins it now. So the order-3 block gains a getByTotalItemGrade(3, 10) check, and a new test asks order 1 for product 12.

Product 12 has to exist first. Setup registers products before any grid row is written, probably because the grid rows or the query rely on the product being known. I extend the loop in abrir from 10 and 11 to 10, 11 and 12, so that the only thing product 12 lacks in order 1 is grid rows. The header comment says setup registers products 10 and 11, so it has to change with the loop.

Four tests now want the same four rows in orders 1 and 2. Copying the four lancar calls into each would spread the data across the file. A change to one copy would then leave the expected values of the others silently wrong. Moving the rows into @Before would force them onto the order-5 test as well. That test deliberately starts from an empty grid, and the extra rows would make its setup harder to read. A small private helper, semearPedidos, holding exactly the four existing calls with their comments, fits better. The existing test calls it instead of its inline rows. Its comment "Only the first two rows match" would then point at rows the reader no longer sees beside it, so it becomes "Only the two rows of product 10 in order 1 match". The arithmetic in it, 2 + 3 = 5, still holds.

To compare the old and new behaviour concretely: today getTotaisItemGrade(1, 11) is never called. After the change, it is expected to give a quantity of 4 and a total of 40.0, from the single row 4 × 10.0. That row's total is exact, so the getTotal check uses a delta of 0.0. Today getTotaisItemGrade(2, 10) is also never called. Afterwards it must give 7 and 279.3, from 7 × 39.9 alone. The two order-1 rows of the same product, worth 63.5 between them, must not leak in.

The tolerances follow the existing pattern and never get looser. The existing check shows the total is cut to two places in a way that turns 63.49999999999999 into 63.5. So 7 × 39.9, which lands on the double nearest 279.3, should read 279.3. Since it is not a short binary fraction, I give that getTotal check a delta of 0.001, the same delta the file already uses for getByTotalItemGrade. Every check that exists today stays as it is, with its delta.

The empty-product test expects zero for the quantity, exactly 0.0 for getTotal, and 0.0 for getByTotalItemGrade, all with a delta of 0.0. A zero should be a true zero, not a near miss. If the DAO returned something other than zero for a missing sum, this test would be the place to learn it, rather than a screen showing a stray value.

The order-5 test stays independent of semearPedidos on purpose. If the order filter were broken, its sum would otherwise absorb rows from orders 1 and 2 and fail for a reason that has nothing to do with colours. Keeping it on its own order and rows means a failure there points at the colour and size summing alone. For the same reason it reuses product 10, so the only new variable is the spread of the grid.

Finally, the header comment changes. It now names the three registered products, the shared helper, and each case covered. It also extends the empty description to both empty situations and to the zero single value. It says nothing about DAO internals beyond what the tests assert.

@@ -1,9 +1,11 @@
 /*
  * Checks the quantity and value totals of one product's size-and-colour grid within an order,
- * filtered by both order and product. Setup registers products 10 and 11 before any grid row is
- * written. Each test then adds rows through lancar, which sets each row's total to quantity times
- * unit price. The empty case checks that an order with no rows still yields a totals object
- * holding zeros.
+ * filtered by both order and product. Setup registers products 10, 11 and 12 before any grid row
+ * is written. Each test then adds rows through lancar, which sets each row's total to quantity
+ * times unit price; semearPedidos writes the rows that several tests share. The cases cover
+ * another product of the same order, the same product in another order, a grid spread over
+ * several colours and sizes, and the empty cases: an order with no rows, or a product with no
+ * rows in an order that has some, still yields a totals object holding zeros and a zero value.
  */
 package br.com.ellemex.DAO;
 
@@ -42,7 +44,7 @@
         // test body.
         gradeDAO = new ItemGradePedidoDAO(contexto, db);
         ProdutoDAO produtoDAO = new ProdutoDAO(contexto, db);
-        for (int codigo : new int[]{10, 11}) {
+        for (int codigo : new int[]{10, 11, 12}) {
             Produtos produto = new Produtos();
             produto.setCodigo(codigo);
             produto.setDescricao("CAMISETA " + codigo);
@@ -76,14 +78,22 @@
         gradeDAO.insert(item);
     }
 
-    @Test
-    public void totaisDaGrade_porPedidoEProduto() {
+    /**
+     * Fills orders 1 and 2 with the rows shared by several tests: product 10 twice and product 11
+     * once in order 1, and product 10 once in order 2.
+     */
+    private void semearPedidos() {
         lancar(1, 1, 10, 1, 1, 2, 12.7);
         lancar(1, 1, 10, 1, 2, 3, 12.7);
         lancar(1, 2, 11, 1, 1, 4, 10.0);   // another product of the same order
         lancar(2, 1, 10, 1, 1, 7, 39.9);   // the same product in another order
+    }
 
-        // Only the first two rows match order 1 and product 10, so the quantity is 2 + 3 = 5.
+    @Test
+    public void totaisDaGrade_porPedidoEProduto() {
+        semearPedidos();
+
+        // Only the two rows of product 10 in order 1 match, so the quantity is 2 + 3 = 5.
         TotalItemGrade total = gradeDAO.getTotaisItemGrade(1, 10);
         assertEquals(5, total.getQtde());
         // 25.4 + 38.1 sums to 63.49999999999999 in doubles; cut to two places it is still 63.50.
@@ -91,9 +101,59 @@
         // The single-value query over the same rows must agree on 63.5, within a tolerance.
         assertEquals(63.5, gradeDAO.getByTotalItemGrade(1, 10), 0.001);
 
-        // Order 3 has no rows, yet the call returns an object whose getters read zero.
+        // Order 3 has no rows, yet the call returns an object whose getters read zero, and the
+        // single-value query reads zero as well.
         TotalItemGrade vazio = gradeDAO.getTotaisItemGrade(3, 10);
         assertEquals(0, vazio.getQtde());
         assertEquals(0.0, vazio.getTotal(), 0.0);
+        assertEquals(0.0, gradeDAO.getByTotalItemGrade(3, 10), 0.0);
+    }
+
+    @Test
+    public void totaisDaGrade_outroProdutoDoMesmoPedido() {
+        semearPedidos();
+
+        // Product 11 has a single row in order 1: 4 × 10.0 = 40.0.
+        TotalItemGrade total = gradeDAO.getTotaisItemGrade(1, 11);
+        assertEquals(4, total.getQtde());
+        assertEquals(40.0, total.getTotal(), 0.0);
+        assertEquals(40.0, gradeDAO.getByTotalItemGrade(1, 11), 0.001);
+    }
+
+    @Test
+    public void totaisDaGrade_mesmoProdutoEmOutroPedido() {
+        semearPedidos();
+
+        // Order 2 holds only the 7 × 39.9 row of product 10; the rows of order 1 stay out.
+        TotalItemGrade total = gradeDAO.getTotaisItemGrade(2, 10);
+        assertEquals(7, total.getQtde());
+        assertEquals(279.3, total.getTotal(), 0.001);
+        assertEquals(279.3, gradeDAO.getByTotalItemGrade(2, 10), 0.001);
+    }
+
+    @Test
+    public void totaisDaGrade_somaTodasAsCoresETamanhos() {
+        // One item of order 5 spread over two colours and three sizes.
+        lancar(5, 1, 10, 1, 1, 1, 20.0);
+        lancar(5, 1, 10, 1, 2, 2, 20.0);
+        lancar(5, 1, 10, 2, 1, 3, 20.0);
+        lancar(5, 1, 10, 2, 3, 4, 20.0);
+
+        // 1 + 2 + 3 + 4 = 10 pieces, and 10 × 20.0 = 200.0 whatever the colour or size.
+        TotalItemGrade total = gradeDAO.getTotaisItemGrade(5, 10);
+        assertEquals(10, total.getQtde());
+        assertEquals(200.0, total.getTotal(), 0.0);
+        assertEquals(200.0, gradeDAO.getByTotalItemGrade(5, 10), 0.001);
+    }
+
+    @Test
+    public void totaisDaGrade_produtoSemLinhasNoPedido() {
+        semearPedidos();
+
+        // Order 1 has rows, but none for product 12, so both queries read zero.
+        TotalItemGrade vazio = gradeDAO.getTotaisItemGrade(1, 12);
+        assertEquals(0, vazio.getQtde());
+        assertEquals(0.0, vazio.getTotal(), 0.0);
+        assertEquals(0.0, gradeDAO.getByTotalItemGrade(1, 12), 0.0);
     }
 }
